When gestures are enabled, the background picture can be dragged or pinched so far that empty space shows at its edges. A one-finger pan has no limit at all. Pinching back out to the smallest zoom about an off-centre point leaves the picture shifted rather than back over the view. If the view changes size after a gesture, the old matrix keeps being used even if it no longer fits. A background should always fill its view. Panning and zooming should stop at the picture's edges, and a resize should start again from a fresh centre crop.

The view starts from ImageView's centre crop. On the first gesture, takeMatrix copies the crop's matrix into mMatrix and switches to MATRIX. From then on, onScroll posts a translation of -distanceX, -distanceY and onScale posts a scale about the detector's focus point. Nothing looks at where the picture ends up. The zoom factor is clamped to 1..4, but that only limits the scale. It says nothing about the translation, and the translation is what exposes the view behind the picture.

Take a content area of 1000 by 1000 and a drawable of 500 by 1000. The centre crop scales it by 2 to 1000 by 2000 and shifts it up by 500. Its mapped rect is x from 0 to 1000 and y from -500 to 1500. A pan with distanceX 300 moves x to -300..700, leaving a 300-pixel strip uncovered on the right. A pan with distanceY of -800 moves y to 300..2300, leaving a 300-pixel gap at the top. Both gaps stay for good, because nothing ever pulls the picture back.

Zooming out has the same fault. At mZoom 2 the picture in this example is 2000 wide. Say a pan has put its x span at -1000..1000. Pinching back to 1 about a focus point at x 0 posts a scale of 0.5 and gives -500..500. The scale is now exactly the crop's again, yet half the view is empty. The 1..4 clamp keeps the size right but not the position.

The fix I want is a single correction step that runs after every change to mMatrix and before setImageMatrix. It maps the drawable's intrinsic rect through mMatrix and then posts one more translation per axis. If the picture's span on an axis is no wider than the content size, it is centred. Otherwise, an edge that has moved inside the view is pulled back to the view's edge. Since the zoom never goes below the crop's scale, the centring case should only come from the crop's own fit or rounding at zoom 1, where the span equals the view size. So both in theory and in practice the picture always covers.

With this step the examples come out as wanted. The x span -300..700 is exactly 1000 wide, so it is centred: the shift is (1000 - 1000) / 2 - (-300) = 300, which puts it back at 0..1000. That means no horizontal pan at zoom 1, which is right for a picture that fits the width exactly. The y span 300..2300 is wider than the view and its top edge is inside, so the shift is -300 and the result is 0..2000. The zoom-out case, -500..500, is centred the same way and returns to 0..1000.

I could have clamped distanceX and distanceY inside onScroll before translating, but that would leave onScale uncorrected. The focus point moves the picture there as well, so a clamp in one listener and nothing in the other only fixes half the problem. Correcting the matrix after the fact covers both gestures with one rule. It also absorbs the small float drift that builds up from repeated zoom / mZoom ratios. A second idea is to reject a gesture step that would uncover an edge. That makes panning feel stuck near an edge, where sliding the picture up to the edge is the expected behaviour.

The correction works in the content area, meaning the view's size minus its padding. ImageView draws the drawable offset by the left and top padding and then applies the image matrix, so 0..contentWidth is the span the matrix has to cover. To avoid allocating a new RectF on every move event, I keep one RectF field and reuse it for the mapping.

Drawables with no intrinsic size, such as a plain colour, report -1. ImageView does not crop those; it stretches them over the bounds, so the copied matrix is probably the identity. Mapping a 0..-1 span would give a nonsense shift. When either intrinsic dimension is not positive, the step does nothing, and the pan and zoom behave as they do today for such drawables. The null check on getDrawable stays, even though onTouchEvent already returns early without a drawable, because the step should be safe wherever it is called.

Resizing is the other way to end up with gaps. A matrix taken while the view was 1000 tall may fall short once the view is 1200 tall, and a pure shift cannot fix a picture that is too small. So when the size changes and a gesture has switched to MATRIX, I go back to CENTER_CROP through the existing resetGestures, the same path a new drawable takes. ImageView probably configures its draw matrix from the scale type right after the frame is set, so the new crop applies to the new size. The next gesture then copies that crop through takeMatrix and resets mZoom to 1 as usual. If nothing has switched the view to MATRIX, resetGestures leaves the scale type alone, exactly as before.

Callers only toggle the static sGesturesEnabled, and that flag keeps its meaning. What they will notice is that a pan stops at the picture's edges, a zoom-out settles back over the view, and a resize discards the user's pan and zoom. The file's header comment, the class Javadoc and the comment in onScale all describe the old behaviour, so they need rewording. The onScale comment's worked example of clamping 6 to 4 still holds, since the zoom clamp itself does not change.

Several cases deserve tests with a fixed content size and a drawable of known intrinsic size. Pans in each direction at zoom 1 and at zoom 2 should never give a mapped rect with left above 0, top above 0, right below the width or bottom below the height. After zooming in, panning and pinching back to 1 about a corner, the mapped rect should have the crop's size and still cover the view. A drawable with intrinsic size -1 should leave the matrix untouched. After a size change, the scale type should be CENTER_CROP again.

The rest stays as it is. The scale detector still runs before the gesture detector, panning is still skipped while a pinch is in progress, and onTouchEvent still returns true to keep the gesture coming to this view.

@@ -2,13 +2,15 @@
  * Displays a picture that the user can pan and pinch-zoom, when the static switch allows it, by
  * editing the ImageView's own matrix. Both detectors read the same touch stream. The first gesture
  * copies the current center-crop matrix into mMatrix and switches to the MATRIX scale type; later
- * pans and zooms are posted onto that matrix. Setting a new drawable or URI switches back to
- * CENTER_CROP, so the next gesture starts from the new picture's crop.
+ * pans and zooms are posted onto that matrix, which is then shifted so the picture never uncovers
+ * an edge of the view. Setting a new drawable or URI, or a change of size, switches back to
+ * CENTER_CROP, so the next gesture starts from the new crop.
  */
 package com.ralsaro.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
 
 /**
  * The project's background picture. While sGesturesEnabled one finger pans and two fingers pinch
- * it; a new picture starts center-cropped again.
+ * it, always covering the whole view; a new picture or view size starts center-cropped again.
  */
 public class ScalableBackgroundImageView extends ImageView {
     /**
@@ -30,6 +32,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f; // over the center crop, 1..4
+    private final RectF mBounds = new RectF(); // the picture's mapped rect, reused
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -43,6 +46,8 @@
                 if (!mScaleDetector.isInProgress()) {
                     takeMatrix();
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    // The pan stops where an edge of the picture meets the edge of the view.
+                    keepCovered();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -54,9 +59,11 @@
                 takeMatrix();
                 // Zoom is clamped to 1..4 and the matrix is scaled by the ratio of new zoom to
                 // old. At 3x, a pinch factor of 2 gives 6, clamped to 4, so the matrix is
-                // post-scaled by 4/3 about the focus point.
+                // post-scaled by 4/3 about the focus point. Zooming out about a focus point can
+                // uncover an edge, so the matrix is then shifted back to cover the view.
                 float zoom = Math.max(1f, Math.min(4f, mZoom * detector.getScaleFactor()));
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 mZoom = zoom;
                 setImageMatrix(mMatrix);
                 return true;
@@ -73,6 +80,44 @@
             mZoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shifts mMatrix so the picture still covers the content area: an edge that has moved inside
+     * the view is pulled back to the view's edge, and a side no wider than the view is centered.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size the picture is stretched over the view, not cropped.
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mBounds.set(0f, 0f, width, height);
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(coverShift(mBounds.left, mBounds.right, viewWidth),
+                coverShift(mBounds.top, mBounds.bottom, viewHeight));
+    }
+
+    /** The shift along one axis that brings the picture's span [start, end] over [0, size]. */
+    private static float coverShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Zoom never drops below the crop, so this is the crop's own fit (or rounding): center.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -96,6 +141,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A matrix taken for the old size need not cover the new one; start again from the crop.
+        resetGestures();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!sGesturesEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
